Every lane ascent is locked to 0.4 seconds, whether the lane has barely dipped or fallen the whole way down. A game that wants a slower, more visible refill or a snappier one has no way to get it without changing this class. The ascent time should be settable per lane. The current 0.4 s stays the default, and non-positive times should be rejected.

Today `startAscent` starts from `currentY`, ends at `targetY` and uses a fixed `moveDuration` of 0.4f. Both the tracking move on the sprite and the plain move on the background use that value. The descent side already adapts its timing through `getStepDuration`, but the ascent does not. The 0.4 is a literal inside the method, so nothing outside the class can influence it. The class comment also states the 0.4 s as a fact, so that comment has to be reworded once the value becomes adjustable.

I want a lane-level setting: a field holding the ascent time, initialised to 0.4f, with a public setter and getter. `startAscent` then reads the field instead of the literal. I considered a duration parameter on `startAscent`. The activity calls `startAscent()` with no arguments from its listener, so that would force an overload. It would also spread the choice over every call site, when the time is really a property of the lane. I also considered scaling the duration by the distance left to climb. That silently changes how every existing game feels, while an option with the old default changes nothing unless someone asks for it.

Validation matters because a `MoveModifier` with zero or negative duration makes no sense. The setter rejects anything that is not strictly positive with an `IllegalArgumentException`. The check is written as `!(seconds > 0f)` so that NaN is refused too. Changing the value only affects ascents started afterwards. An ascent already registered keeps the duration it was built with, and the setter's comment says so. The `moving` check, the `clearModifiers` call, the endpoint arithmetic and the listeners stay as they are. Only the time over which the same start and end positions are covered changes, along with when `onFinishedDown` fires.

Here are two examples. Take a lane at the default rest of 800 that has sunk to lane Y 400. The sprite moves from 372 to 772, and the rectangle shifts by that same 400, over 0.4 s. Both before and after this change that holds as long as the setter is never called, which is the activity's situation. After setting the duration to 0.8, the same 372 to 772 move takes 0.8 s. Now take a lane moved with `setScrollY(500)` that has descended fully to 96. Its ascent runs the sprite from 68 to 472, 404 units. That takes 0.4 s by default or whatever time was set.

A test should pin down four things. A fresh lane reports 0.4 from the getter. A value set beforehand is used as the duration of both modifiers registered by `startAscent`. Zero, a negative number and NaN each throw without changing the stored value. Changing the value while an ascent runs leaves that ascent's duration untouched. Descent timing should stay exactly as `getStepDuration` computes it.

@@ -1,8 +1,9 @@
 /*
  * Moves a full-width animated sprite and a tall coloured rectangle behind it up and down together
  * with AndEngine MoveModifiers. startDescent slides them from targetY to laneHeight over a time
- * that shrinks as GameSettings.elapsedTime grows. startAscent brings them back to targetY in 0.4
- * s, starting from currentY. A tracking modifier refreshes currentY from the sprite every frame,
+ * that shrinks as GameSettings.elapsedTime grows. startAscent brings them back to targetY in the
+ * ascent duration (0.4 s unless changed with setAscentDuration), starting from currentY. A
+ * tracking modifier refreshes currentY from the sprite every frame,
  * so an ascent can cut a descent short. Modifier start and finish events fan out to the registered
  * LaneListeners, and lane Y values become entity positions through toSpriteY and toRectY.
  */
@@ -55,6 +56,27 @@
 
     private int offsetY = 0;
 
+    /**
+     * Seconds an ascent takes to bring the lane back to targetY, 0.4 unless setAscentDuration
+     * changes it.
+     */
+    private float ascentDuration = 0.4f;
+
+    /**
+     * Sets how long later ascents take; one already running keeps its duration. Values that are
+     * not positive (or NaN) are rejected, since a MoveModifier needs time to run.
+     */
+    public void setAscentDuration(float seconds) {
+        if (!(seconds > 0f)) {
+            throw new IllegalArgumentException("Ascent duration must be positive: " + seconds);
+        }
+        this.ascentDuration = seconds;
+    }
+
+    public float getAscentDuration() {
+        return ascentDuration;
+    }
+
    private void notifyStartedUp() {
         for (LaneListener callback : callbacks) {
             callback.onStartedUp();
@@ -172,7 +194,7 @@
         // move up 400.
         float endYRect = startYRect - (startYSprite - endYSprite);
 
-        float moveDuration = 0.4f;
+        float moveDuration = ascentDuration;
         sprite.registerEntityModifier(createTrackingMove(moveDuration, startYSprite, endYSprite, ascendListener));
         background.registerEntityModifier(createMoveModifier(moveDuration, startYRect, endYRect));
 
